Result cards have no short text to show for a listing. The display summary offers only the user's note and the listing's description exactly as the model holds them, with line breaks and at any length, so every view has to clean, shorten and choose between them itself.

Give the summary a ready one-line text for cards: the user's note if it says anything, otherwise the start of the description, otherwise empty. It should stay within 140 characters, avoid cutting words where possible, and show when it was shortened. Views must also be able to tell whether the text is the user's note. The full note and description stay available as they are.

The summary carries two pieces of free text, and both go through the constructor untouched: `note = listingModel.note` and `description = listingModel.listing.getDescription()`. That is right for a detail screen, which wants the whole text. It is awkward for a card, which has room for a line or so. Whatever the user or the agent typed, including blank lines between paragraphs, arrives in the view as it is.

There is also a choice that nobody makes at the moment. If the user has written a note, that is probably more useful on a card than the description, because it is the user's own reminder. The two fields do not even agree on how they say "nothing here": the comment on `note` allows both "" and null, while the comment on `description` promises "". Each view that wanted a fallback would have to know this and write the same condition.

I want the decision to live in the summary, since its job is to hold values ready for display. The constructor already prepares such values once, so I follow that: `noteExcerpt` and `descriptionExcerpt` become final fields, each filled right after the full text it comes from. The choice between them is then a small method, `getCardText()`, with no text work left to do when a card binds.

One alternative is to let the text view cut the line with its own ellipsis setting. That handles width, but it does nothing about choosing between note and description, and a paragraph break near the start would still take space or hide the rest, depending on how the view is configured. Another is to shorten `note` and `description` themselves. I rule that out, because any reader of those public fields may depend on the complete text, so both keep their present assignments.

The selection should not lean on `saved`, tempting as it looks. That flag is filled from `listingModel.hasNote`, and I do not know whether it is true only when the note has words in it. Asking whether `noteExcerpt` is empty answers the question a card really has: is there something to print? A note made of spaces and a line break collapses to "" and so counts as none, and the description takes its place. `isCardTextNote()` exposes the same test, so the text and any styling that marks it as the user's own cannot disagree.

The shortening itself starts by turning every run of white space into one space and trimming the ends. Only after that do I measure the length, because otherwise a text full of indentation would be shortened although its words fit. Null gives "", which covers the note's second way of being absent and means neither excerpt is ever null. The result stays at or under 140 characters with the ellipsis counted in, so text of exactly 140 characters comes back whole and text of 141 is the first to be shortened.

For the cut I look for the last space at or before index 139. Including index 139 matters: a space there means the word before it ends exactly at the limit and fits whole, with one place left for the ellipsis. If the last space lies before index 70, or there is none, cutting there would throw away most of the line, so I cut at 139 inside the word instead. That happens with a long link or with a language written without spaces. In that branch the cut could land between the two halves of an emoji, so I step back one when the last kept character is a high surrogate.

Take a listing whose note is null and whose description is "Renovated home.", two line breaks, then "Close to schools". Today a view gets null from `note` and a string with a blank line in the middle from `description`, and has to sort that out. With the change `noteExcerpt` is "", `isCardTextNote()` is false, and `getCardText()` answers "Renovated home. Close to schools", 32 characters on one line with no ellipsis.

For the limit, take a description of the word "garden" thirty times with single spaces, which is 209 characters. Today only those 209 characters are available. In the new code the spaces stand at 6, 13, 20 and so on, and the twentieth is at index 139, so the excerpt is twenty whole words plus the ellipsis, exactly 140 characters. Had the search stopped at index 138, the twentieth word would have been lost for no reason.

Existing callers should notice nothing. `DisplayListingSummary` extends this class and uses `isSold()` and `isLeased()`, and the carousel code works with `images`; none of that is involved. The subclass simply inherits the two new methods and two new fields. It still has to be checked that neither it nor the base class already has members with these names, though I think that is unlikely.

Some things I leave out on purpose. A comma before the cut stays, so "garden,…" is possible; removing punctuation needs rules about brackets and dashes that are not worth it here. Non-breaking spaces are not matched by the plain white space pattern and pass through as ordinary characters. If descriptions can contain markup, the excerpt would show it just as the full description does, and that would have to be settled where the description comes from.

Tests should pin down the choice first: a note with words wins, while null, "" and a blank note all fall back to the description, with `isCardTextNote()` agreeing each time. Then the lengths: 140 characters unchanged, 141 shortened, the thirty-word case at exactly 140, and one unbroken string of 200 letters giving 139 letters and the ellipsis. An unbroken text with an emoji across the cut should end in no stray half. Last, `note` and `description` should still equal what the model supplies, line breaks included.

@@ -5,7 +5,9 @@
  * shared $1 function and copied into an immutable list. A few values are also stored a second time
  * under the names other views read. isSold and isLeased combine the channel enum with a
  * case-insensitive match on the status text, and the saved-properties label is formatted on each
- * call from the inherited context.
+ * call from the inherited context. One-line excerpts of the note and of the description are stored
+ * beside the full texts, and the card text is chosen from these two: the note's excerpt when it
+ * has any content, else the description's.
  */
 package au.com.evdaro.app.ui.models;
 
@@ -40,8 +42,14 @@
     public final String listingId;
     /** The user's note on the listing ("" or null when there is none). */
     public final String note;
+    /** The note on one line, shortened for a card ("" when there is none, never null). */
+    public final String noteExcerpt;
     public final String statusText;
     public static final int UNSET;
+    /** The most characters an excerpt can have, the ellipsis included. */
+    private static final int EXCERPT_LENGTH = 140;
+    /** Ends an excerpt that does not hold the whole text. */
+    private static final String ELLIPSIS = "\u2026";
     public final boolean newListing;
     public final boolean hasVideo;
     public final boolean hasThreeDimensionalTours;
@@ -52,6 +60,8 @@
     public final boolean isNew;
     /** The listing's description ("" when it has none). */
     public final String description;
+    /** The description on one line, shortened for a card ("" when there is none, never null). */
+    public final String descriptionExcerpt;
 
     static {
         UNSET = 0;
@@ -78,6 +88,8 @@
         // The listing's own id, which saving and unsaving the card use.
         listingId = listingModel.listingId();
         note = listingModel.note;
+        // The full note stays as the user wrote it; only the excerpt is put on one line and cut.
+        noteExcerpt = excerptOf(note);
         hasVideo = listingModel.listing.getVideo().isPresent();
         savedPropertiesFormatter = new SavedPropertiesChannelFormatter(listingModel.listing);
         Collection threeDimensionalTours = listingModel.listing.getThreeDimensionalTours();
@@ -90,6 +102,7 @@
         status = statusText;
         isNew = newListing;
         description = listingModel.listing.getDescription();
+        descriptionExcerpt = excerptOf(description);
     }
 
     public final String getSavedPropertiesText() {
@@ -109,6 +122,48 @@
     }
 
     /**
+     * The one line of text for a card: the user's note when it has any content, else the start of
+     * the listing's description, else "".
+     */
+    public final String getCardText() {
+        return isCardTextNote() ? noteExcerpt : descriptionExcerpt;
+    }
+
+    /** True when getCardText answers the user's note, so a card can mark it as the user's own. */
+    public final boolean isCardTextNote() {
+        // Asks the excerpt and not the note, so a note of nothing but white space counts as none.
+        return !noteExcerpt.isEmpty();
+    }
+
+    /**
+     * Puts a text on one line and shortens it to at most EXCERPT_LENGTH characters. The cut falls
+     * between two words where it can, and an ellipsis marks it. Null gives "".
+     */
+    private static String excerptOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Each line break, tab or run of spaces becomes one space before the length is measured,
+        // so a text is never shortened only because of its layout.
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= EXCERPT_LENGTH) {
+            return line;
+        }
+        int limit = EXCERPT_LENGTH - ELLIPSIS.length();
+        // A space exactly at the limit counts too: the word before it still fits whole.
+        int end = line.lastIndexOf(' ', limit);
+        if (end < EXCERPT_LENGTH / 2) {
+            // No space, or only an early one: cutting there would lose most of the line, so the
+            // long word is cut instead, but never between the two halves of a surrogate pair.
+            end = limit;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Holds no members; the static block creates one instance through the marker constructor and
      * does not keep it.
      */
